Pausing a movie in the full-screen player does not survive the activity being recreated, for example on rotation. Playback always restarts and plays, even if the viewer had paused it. The saved position can also be stale: the timer only records the position while it runs, and pausing stops it, so a seek made while paused is lost. A recreated screen should come back at the exact spot the viewer left and in the same play or pause state. A paused resume should show the controls with correct times. First launches must keep autoplaying as today.

Today the activity keeps exactly one piece of playback state across recreation, `startPos`. `onSaveInstanceState` writes it under "startPos", and `onCreate` reads it back when `savedInstanceState` is not null. `onSurfaceTextureAvailable` then always calls `seekTo(startPos)` followed by `start()`, with nothing in between. Whether the viewer had paused is never stored, so a paused movie comes back playing after rotation or any other recreation.

The position itself is also unreliable in the paused case. After `onCreate`, `startPos` is written only inside the timer's `onTick`. The play/pause handler calls `timer.cancel()` when it pauses, and a user drag on the seek bar cancels the timer too, because `onProgressChanged` calls `timer.cancel()` when `fromUser` is set. Suppose a viewer pauses at 30000 ms and drags to 90000 ms. No tick runs after that, so `startPos` stays at whatever the last tick saw, roughly 30000. On rotation the movie restarts near 30 seconds and plays. With the change it should return at 90000 ms and stay paused.

I want a single boolean that means "playback should run once the player is ready". I'll call it `startPlaying` and default it to true, so a first launch with no saved state behaves exactly as now. The movie test launches the screen and expects the player in the STARTED state at or past the given position. That path has `savedInstanceState` null, so `startPlaying` stays true and `start()` is still called. `onCreate` reads the flag with `getBoolean("startPlaying", true)` next to `startPos` in the saved-state branch, so a bundle written without the key still resumes playing.

The most dependable moment to capture both values is `onSaveInstanceState` itself. It should not rely on the last tick. If `mMediaPlayer` is not null I read `getCurrentPosition()` into `startPos` and `isPlaying()` into `startPlaying`, and then write both to the bundle. This also repairs the stale position for every case, playing or paused, because the position now comes from the player at save time. Without a player, the method keeps today's behaviour and stores whatever `startPos` already holds.

A player can exist in an error state, for instance if `onSurfaceTextureAvailable` failed after creating it. `isPlaying()` is documented to throw `IllegalStateException` in such states. So I wrap the two reads in a try/catch and log through `TMLog.e(getClass(), e)`, which is the file's existing error handling. If that happens, the previous `startPos` and flag are saved unchanged.

I also keep the flag in step with the play/pause button: it becomes true beside `start()` and false beside `pause()`. Strictly, the save-time read would cover recreation on its own. Keeping the field accurate makes its meaning hold at every moment, though, and it matters for the prepared listener described next.

The prepared listener currently starts the timer whenever `timer` is not null. On a paused resume that would undo the pause semantics. The timer would tick, and after five seconds `onFinish` would hide the bar, even though pausing through the button leaves the timer cancelled. I therefore gate it: the listener starts the timer only when `startPlaying` is true. I use the flag rather than `mediaPlayer.isPlaying()` on purpose. The existing comment says `prepare()` triggers this listener, but the event is probably posted back to the main thread after `prepare()` returns. At that point `start()` may or may not have run yet. The flag gives the same answer in either order.

In `onSurfaceTextureAvailable`, `start()` becomes conditional on `startPlaying`. `seekTo(startPos)` stays unconditional, so the paused frame is the saved position.

A paused resume without ticks would show stale indicators. The labels keep their layout text, the seek bar sits at zero, and the button shows whatever the layout sets. So after the final `seekbar.setMax(mMediaPlayer.getDuration())`, and only when `startPlaying` is false, I make `videocontrols` visible and call `timer.onTick(0)` once by hand. `CountDownTimer.onTick` is public, and the tick body already does everything needed. It formats the current and remaining time, and since the maximum was just set from the duration, `getMax()` is not below 1 and the thumb moves to the current position. Because the bar is now visible, it also sets the play icon, as `isPlaying()` is false.

The order matters here. A `SeekBar` maximum starts at 100, so running the tick before `setMax` would clamp the progress to 100. Hence the manual tick goes after `setMax`. The guard checks `timer` and `videocontrols` for null. Both are built in `initMovieControls` during `onCreate`, well before the surface exists, so this is just defensive. The bar then stays visible, because nothing starts the timer until the viewer presses play. Pressing play goes through the existing handler, which starts the player and the timer, and the usual hide cycle resumes.

For a worked example, take a 200000 ms movie that the viewer pauses at 125400 ms before rotating. Today the saved value is the last tick position, a little below 125400, and the movie plays immediately after recreation. With the change, `startPos` is 125400 and `startPlaying` is false. The player seeks there and does not start. The manual tick reports whatever position the player gives at that moment, which is 125400 once the seek has settled. That shows "2:05" elapsed and "-1:15" remaining, since 200 minus 125 is 75, and the thumb is at 125400. A second example is a playing movie on rotation. `isPlaying()` is true at save time, so the flag stays true, and the recreated screen seeks to the player-reported position and plays, with the timer started as before.

Some edge cases remain. A non-looping movie that reached its end without `isReturnToPosterFrame` reports `isPlaying()` false. It now comes back paused on its last frame after rotation instead of replaying the tail, which matches what the viewer saw. Return-to-poster-frame movies finish the activity on completion, so they never reach a save in that state. The cleanup paths null the player, but `onSaveInstanceState` runs before `onDestroy` and is not invoked for a finishing activity, so the read normally happens on a live player. Several comments need updating so they stay true: the `startPos` field doc, the saved-state comment in `onCreate`, the one above the play/pause handler, the one on the prepared listener, the resume comment and the one in `onSaveInstanceState`.

A test should pin down a few things. A fresh launch still reaches STARTED. If the viewer pauses, seeks, and the activity is recreated, the player is left paused at a position at or past the seek target. In that same paused resume, the control bar is visible and the time labels show the resumed position instead of their initial text.

@@ -65,10 +65,16 @@
 	private int								ribFullscreen;
 	/**
 	 * Playback position in milliseconds. It comes from the intent extra on the first create and
-	 * from saved state after that, is updated on every timer tick, and is passed to seekTo when
-	 * playback starts.
+	 * from saved state after that, is updated on every timer tick and read from the player when
+	 * state is saved, and is passed to seekTo when playback starts.
 	 */
 	private int								startPos						= 0;
+	/**
+	 * Whether playback runs once the player is prepared. It is true on the first create, comes
+	 * from saved state after that and follows the play/pause button, so a movie the viewer paused
+	 * stays paused when the activity is recreated.
+	 */
+	private boolean							startPlaying					= true;
 	private RelativeLayout					videocontrols;
 	private SeekBar							seekbar;
 	/**
@@ -101,14 +107,15 @@
 		Intent intent = getIntent();
 		mMovie = (Movie) intent.getSerializableExtra("Movie");
 
-		// Saved state takes priority, so a recreated activity resumes at the last recorded tick
-		// instead of the intent's original position.
+		// Saved state takes priority, so a recreated activity resumes at the last recorded
+		// position and in its play/pause state instead of the intent's original position.
 		if (savedInstanceState == null)
 		{
 			startPos = intent.getIntExtra("position", 0);
 		} else
 		{
 			startPos = savedInstanceState.getInt("startPos");
+			startPlaying = savedInstanceState.getBoolean("startPlaying", true);
 		}
 
 		RelativeLayout.LayoutParams params;
@@ -245,9 +252,22 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		TMLog.ed(getClass(),"onSaveInstanceState");
-		// Stores the position from the latest timer tick, or the starting position if no tick has
-		// run yet.
+		// Reads the position and play state from the player when it exists, so a seek made while
+		// paused, when no timer tick runs, is not lost. Without a player it stores the position
+		// from the latest timer tick, or the starting position if no tick has run yet.
+		if (mMediaPlayer != null)
+		{
+			try
+			{
+				startPos = mMediaPlayer.getCurrentPosition();
+				startPlaying = mMediaPlayer.isPlaying();
+			} catch (IllegalStateException e)
+			{
+				TMLog.e(getClass(), e);
+			}
+		}
 		outState.putInt("startPos", startPos);
+		outState.putBoolean("startPlaying", startPlaying);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -318,7 +338,7 @@
 		tvProgressLeft = (TextView) videocontrols.findViewById(rtvProgressLeft);
 		btnPlayPause = (ImageButton) videocontrols.findViewById(ribPlayPause);
 		// Toggles playback and keeps the timer in step; starting the timer again also restarts its
-		// 5 second hide countdown.
+		// 5 second hide countdown. The choice is remembered so it survives recreation.
 		btnPlayPause.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -332,11 +352,13 @@
 				{
 					btnPlayPause.setImageResource(R.drawable.media_pause);
 					mMediaPlayer.start();
+					startPlaying = true;
 					timer.start();
 				} else
 				{
 					btnPlayPause.setImageResource(R.drawable.media_play);
 					mMediaPlayer.pause();
+					startPlaying = false;
 					timer.cancel();
 				}
 			}
@@ -537,12 +559,13 @@
 			mMediaPlayer.setSurface(s);
 
 			// prepare() triggers this listener, which starts the timer that was built in onCreate.
+			// A paused resume leaves the timer stopped, as pausing with the button does.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer)
 				{
-					if (timer != null)
+					if (timer != null && startPlaying)
 					{
 						timer.start();
 					}
@@ -556,10 +579,14 @@
 
 			mMediaPlayer.setLooping(mMovie.isLoop());
 
-			// Resumes from the intent position or the saved position.
+			// Resumes from the intent position or the saved position, and plays only if playback
+			// was running when the state was saved.
 			mMediaPlayer.seekTo(startPos);
 
-			mMediaPlayer.start();
+			if (startPlaying)
+			{
+				mMediaPlayer.start();
+			}
 
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
@@ -594,6 +621,14 @@
 			{
 				seekbar.setMax(mMediaPlayer.getDuration());
 			}
+
+			// A paused resume gets no timer ticks, so the bar is shown and one tick is run by hand
+			// after the maximum is set, filling in the times, the thumb and the play icon.
+			if (!startPlaying && timer != null && videocontrols != null)
+			{
+				videocontrols.setVisibility(View.VISIBLE);
+				timer.onTick(0);
+			}
 		} catch (Exception e)
 		{			
 			// Any setup failure is only logged, leaving the screen without playback.
